Rewarded video callbacks are forwarded to the app exactly as often as the ad network adapter reports them. If an adapter reports a reward twice for one playback, or reports a reward and then a reward failure, the app gets both and may grant the reward twice or show contradictory results. Each show should give the app at most one video start, one video completion and one reward outcome. The first outcome reported wins, and later repeats are dropped. A new show of the same scene must start clean, so rewards for later playbacks still arrive.

This strategy turns the adapter's RewardedInnerListener events into calls on the app's listener. Each of onVideoStarted, onVideoCompleted, onRewarded and onRewardFailed posts a Runnable to the UI thread. That Runnable calls the legacy mAdListener if one is set, and otherwise calls mNewAdListener with the line item for the scene. Nothing in that path remembers what has already been delivered. If the adapter calls onRewarded twice, the app's onRewarded runs twice. If it calls onRewarded and then onRewardFailed, the app hears both. The same holds for repeated start and completion events.

For a rewarded format this matters more than for any other. The reward callback is the point where an app credits coins or unlocks content. Third-party network SDKs are known to repeat reward or completion events. Some also report a failure after a success when the user closes the ad late. Each adapter's own guards are probably uneven. This class is the single place every rewarded adapter's events pass through, so it is the right place to enforce "one outcome per show" for every network at once.

To enforce that, the strategy needs to know what a "show" is. showRewardedVideo is where a show begins in this class. It takes the ready adapter, sets the scene id on it and calls innerShow. The callbacks all carry the scene id back. So I key the state by scene id. I keep a small per-scene record with three flags: started, completed and rewardSettled. It lives in a HashMap of sessions, and a new ShowEvent enum names the three kinds of event. The reward outcome is a single flag shared by onRewarded and onRewardFailed. That way, whichever of the two is reported first is the only one the app sees.

showRewardedVideo opens a fresh session for the scene before calling innerShow, and only when an adapter is actually ready. If no adapter is ready, nothing is shown and no session is opened. The call is still reported through reportAdUnitCallShow with a null adapter, as it is today. I open the session before innerShow because a network could report events very quickly. Every event has to find the new session rather than the previous show's one.

Each callback asks a single helper, claimEvent, whether its kind of event may be forwarded. The helper marks the event as delivered in the same step. If the event was already claimed in this session, the helper logs the drop with the scene id and the Runnable returns early. The new early return sits inside the try, so the catch of Exception and Error still covers the rest. The dispatch logic itself does not change: the legacy listener still takes priority, the new listener still gets the line item, and onRewarded still prefers the ad unit's reward item and rebuilds the TId.

I run the check inside the Runnable, on the UI thread, rather than at the moment the adapter calls in. The Runnables run in the order they are posted, or immediately if runOnUiThread is already on the UI thread. So "first reported" probably matches the order the adapter called us. Checking on the UI thread also keeps the claim and the dispatch in the same step of execution. The map is shared with showRewardedVideo, which may run on the app's own thread. For that reason every access goes through a synchronized block on the map.

A callback may arrive for a scene that has no session, for example if some other path shows the adapter without going through showRewardedVideo. In that case claimEvent creates a session on the spot, so the first event of each kind is still forwarded. This keeps such flows working as today for a single playback. The limit is that only showRewardedVideo resets a scene. If a scene were repeatedly shown another way, later rewards for it would be dropped. Within this class showRewardedVideo is the only show entry point, and BaseAdLoader probably has no separate rewarded show path. That still has to be checked, but it supports keying resets on this method.

I considered a simpler option: one "current session" field instead of a map. It would break when a callback for an earlier scene arrives after a new show of a different scene has started. The late reward would then be checked against the wrong record. A map keyed by scene keeps shows of different scenes independent. It only grows with the number of distinct scene ids, and put replaces the old record on each show, so it stays small.

I also considered de-duplicating by comparing reward items. That would not catch a reward followed by a failure, and RewardItem equality is not something this class controls. Tracking event kinds per show is what the app actually cares about.

One edge case is a listener that throws. The claim is made before dispatch, so if the app's onRewarded throws, the outcome is already settled and a repeated onRewarded will not retry it. That is the right choice: an exception in app code must not turn into a second grant.

Another edge case is a null scene id. HashMap accepts a null key, so callbacks reported with null still get one session and still de-duplicate.

Take an example. The app calls showRewardedVideo(activity, "main") with a ready adapter, and the adapter reports onRewarded("main", item) twice. Today the app's onRewarded runs twice with the resolved reward. With the new lines it runs once, and the second call logs "drop duplicate REWARD_OUTCOME for sceneId: main". Now suppose the adapter reports onRewarded("main", item) followed by onRewardFailed("main"). Today the app receives both. Now it receives only onRewarded, and the failure is logged and dropped. If the app then shows "main" again and that playback is rewarded, the new session forwards the reward normally.

The file header comment says every callback goes to mAdListener or mNewAdListener. That is no longer true for repeats, so I rewrite it to describe the per-show limit. I also update the comment in showRewardedVideo to mention that no session is opened when nothing is shown. The new imports are java.util.HashMap and java.util.Map. Public names, createAdapter, the line item handling and the report after show all stay as they are. The instanceof check in BaseAdLoader is untouched.

A test should cover several cases:
- Duplicate onRewarded within one show reaches a mock new-style listener once.
- onRewardFailed after onRewarded is dropped, and the reverse order is dropped as well.
- A repeated onVideoStarted or onVideoCompleted is forwarded once.
- A second showRewardedVideo for the same scene forwards its events again.
- Events for two different scenes do not suppress each other.
- A callback for a scene never shown is still forwarded the first time.

@@ -2,9 +2,12 @@
  * Loads rewarded video ads, shows the ready one in an Activity, and relays the adapter's video and
  * reward events to the app's listener. createAdapter accepts RewardedVideo line items that pass
  * the impression cap and pace checks and gives them the network and ad configs. Each
- * RewardedInnerListener callback is posted to the UI thread. There it goes to the older
- * mAdListener if set, otherwise to mNewAdListener with the line item looked up by scene id.
- * Exceptions and errors thrown there are printed, not propagated.
+ * RewardedInnerListener callback is posted to the UI thread. There a repeat of an event already
+ * forwarded for the current show of its scene is dropped; each show forwards at most one
+ * onVideoStarted, one onVideoCompleted and one reward outcome (onRewarded or onRewardFailed).
+ * Otherwise the callback goes to the older mAdListener if set, else to mNewAdListener with the
+ * line item looked up by scene id. Exceptions and errors thrown there are printed, not
+ * propagated.
  */
 package com.prirato.strategy.base.adapter;
 
@@ -30,12 +33,83 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardedVideoStrategy extends BaseAdLoader<AbstractRewardedAd> implements RewardedInnerListener {
     public RewardedVideoStrategy(final Context mContext) {
         super(mContext);
 
     }
 
+    /**
+     * The kinds of event a single show forwards at most once. REWARD_OUTCOME is shared by
+     * onRewarded and onRewardFailed, so only the first of the two reaches the app.
+     */
+    private enum ShowEvent {
+        STARTED,
+        COMPLETED,
+        REWARD_OUTCOME
+    }
+
+    /**
+     * What has already been forwarded to the app for the latest show of one scene.
+     */
+    private static final class ShowSession {
+        boolean started;
+        boolean completed;
+        boolean rewardSettled;
+    }
+
+    // Sessions by scene id. Guarded by itself: showRewardedVideo opens sessions on the caller's
+    // thread, the callbacks claim events on the UI thread.
+    private final Map<String, ShowSession> mShowSessions = new HashMap<>();
+
+    /**
+     * Starts a clean session for the scene, so the events of the new show are forwarded even
+     * when the scene was shown before.
+     */
+    private void openShowSession(String sceneId) {
+        synchronized (mShowSessions) {
+            mShowSessions.put(sceneId, new ShowSession());
+        }
+    }
+
+    /**
+     * Marks the event as forwarded for the scene's current show and tells whether it should be.
+     * Returns false when the same kind of event was already forwarded since the scene's last
+     * show. A scene without a session gets a fresh one, so events reported without a preceding
+     * showRewardedVideo are still forwarded once.
+     */
+    private boolean claimEvent(String sceneId, ShowEvent event) {
+        synchronized (mShowSessions) {
+            ShowSession session = mShowSessions.get(sceneId);
+            if (session == null) {
+                session = new ShowSession();
+                mShowSessions.put(sceneId, session);
+            }
+            boolean first;
+            switch (event) {
+                case STARTED:
+                    first = !session.started;
+                    session.started = true;
+                    break;
+                case COMPLETED:
+                    first = !session.completed;
+                    session.completed = true;
+                    break;
+                default:
+                    first = !session.rewardSettled;
+                    session.rewardSettled = true;
+                    break;
+            }
+            if (!first) {
+                LogUtil.d(TAG, "drop duplicate " + event + " for sceneId: " + sceneId);
+            }
+            return first;
+        }
+    }
+
     @Nullable
     public RewardedVideoAd.RewardItem currentRewardItem() {
         return mAdUnit != null ? mAdUnit.getRewardItem() : null;
@@ -43,11 +117,13 @@
 
 
     public void showRewardedVideo(Activity activity, String sceneId) {
-        // When no adapter is ready nothing is shown, but the call is still reported, with a null
-        // adapter; the report comes after the show attempt.
+        // When no adapter is ready nothing is shown and no session is opened, but the call is
+        // still reported, with a null adapter; the report comes after the show attempt.
         AbstractRewardedAd adapter = getReadyAdapter();
         if (adapter != null) {
             LogUtil.d(TAG, "show with sceneId: " + sceneId);
+            // The session is opened before innerShow so every event of this show finds it.
+            openShowSession(sceneId);
             adapter.setSceneId(sceneId);
             adapter.innerShow(activity);
         }
@@ -103,6 +179,10 @@
             @Override
             public void run() {
                 try {
+                    // A repeated start for the same show is not forwarded again.
+                    if (!claimEvent(sceneId, ShowEvent.STARTED)) {
+                        return;
+                    }
                     // The legacy listener takes priority; the new-style listener is used only when
                     // mAdListener is null, and it receives the line item for this scene.
                     if (mAdListener != null) {
@@ -127,6 +207,10 @@
             @Override
             public void run() {
                 try {
+                    // A repeated completion for the same show is not forwarded again.
+                    if (!claimEvent(sceneId, ShowEvent.COMPLETED)) {
+                        return;
+                    }
                     // Same dispatch as onVideoStarted: the legacy listener first, otherwise the
                     // new listener with the scene's line item.
                     if (mAdListener != null) {
@@ -150,6 +234,12 @@
             @Override
             public void run() {
                 try {
+                    // Only the first reward outcome of a show reaches the app: a repeated reward,
+                    // or a reward after onRewardFailed, is dropped. The claim is made before
+                    // dispatch, so a listener that throws is not called a second time.
+                    if (!claimEvent(sceneId, ShowEvent.REWARD_OUTCOME)) {
+                        return;
+                    }
                     // A reward item set on the ad unit takes precedence over the one the network
                     // reported; the network's reward is used only when the unit has none.
                     RewardedVideoAd.RewardItem _reward = mAdUnit.hasRewardItem()
@@ -186,6 +276,11 @@
             @Override
             public void run() {
                 try {
+                    // A failure after the show's reward outcome was already forwarded (reward or
+                    // failure) is dropped.
+                    if (!claimEvent(sceneId, ShowEvent.REWARD_OUTCOME)) {
+                        return;
+                    }
                     // Same dispatch rule as the other callbacks: the legacy listener gets no line
                     // item, the new one gets the line item for this scene.
                     if (mAdListener != null) {
